The assembler only understands decimal numbers as literal arguments. Addresses, masks and bit patterns are much more naturally written in hexadecimal or binary, but a token such as 0x1f or 0b1010 is taken for a label reference today. It then fails later as an unknown label, or the author has to convert it by hand. Literal arguments should also accept hexadecimal (0x prefix) and binary (0b prefix) forms, with an optional leading sign. They must be range-checked exactly like decimal values. Decimal literals and label references must behave as they do now.

Every literal argument in processLine goes through one helper, argValue. It calls Integer.parseInt on the token and returns LITERAL_ARG when parsing fails. Each instruction branch then compares argVal against LITERAL_ARG to choose between a label reference (putInstrRRL with a directive character) and a literal (a range check followed by putInstrRRV). So the whole idea of "what counts as a number" lives in that one function. The missing feature comes from its single call to parseInt with the default radix.

Today a line like "lcl r2 0x1f" tokenizes cleanly. goodChar accepts digits and lowercase letters, and tokenize lowercases first, so "0X1F" also arrives as "0x1f". parseInt then throws, argValue returns LITERAL_ARG, and the lcl branch emits the intermediate line "..%0x1f" as a label reference. No label can ever be named 0x1f, because processLine rejects labels whose first character is not a lowercase letter. The reference can never resolve, and the author gets a confusing failure in the second pass instead of the byte they meant.

Because every branch already funnels through argValue, the right place for the feature is argValue itself. Teaching it to recognise a 0x or 0b prefix changes what every instruction accepts at once: sto, loa, adc, sbc, lcl, lch, the branches, brs, ble, bgt, lcw and dat. No branch needs a new code path. The alternative the code suggests, recognising hex inside each branch, would copy the same parsing into a dozen places and invite drift between them. Resolving numbers in the second pass is also wrong here, because the first pass has to know whether a token is a literal in order to emit a finished word rather than a directive line.

For the shape of the parser, I strip an optional leading '+' or '-' and remember it. Then I look for "0x" or "0b" at the start of what remains. With a prefix, I take the digits after it and parse them with Integer.parseInt(digits, 16) or Integer.parseInt(digits, 2), negating the result if there was a minus. Without a prefix, I call Integer.parseInt(tok) exactly as now, on the original token. That keeps every decimal result identical, including corner cases such as "--5" or a bare "-", which fail to parse today and stay label references.

One subtlety is that parseInt with a radix accepts a sign of its own. "0x-10" would otherwise be read as -16, and "-0x-10" as 16. I only want a sign in front of the prefix. So when the digit string after the prefix is empty or begins with '+' or '-', I return LITERAL_ARG without calling parseInt. This also covers a bare "0x" or "0b", which parseInt would reject anyway, but the explicit check makes the intent plain.

A sign in front applies to the value as a whole: "-0x10" is -16, the same as writing "-16". That matters because the range checks downstream are written in terms of signed ints. For sto, loa, adc and sbc the value must lie in -128..127, and negatives are turned into their two's complement byte. So "adc r1 r1 -0x2" gives -2, stored as 0xfe, just like "-2" does now. Hex does not get a special "raw byte" meaning: "sto r0 r1 0xff" is 255, and that is still out of range and raises "Byte value out of range", the same as the decimal 255. Treating 0xff as -1 would make the same number mean different things depending on how it is spelled, and would silently disagree with the lcl/lch branch, where 0xff must be 255.

Here are two concrete inputs. Take "lcw r0 0x1234". Today argValue returns LITERAL_ARG, and the lcw branch emits two label lines, one with "%0x1234" and one with "/0x1234", that can never resolve. After the change argValue returns 4660. The lcw branch passes its check of adjVal < 0x10000 and emits lcl with 4660 % 256 = 0x34 and lch with 4660 / 256 = 0x12. Take also "lcl r2 0b101". Today it is a label reference "%0b101"; afterwards it is the literal 5, inside the 0..255 check, and goes straight to putInstrRRV. A plain "lcl r2 5" gives the same 5 before and after.

Branch offsets come out naturally. The beq/bne/blt/bge, brs and ble/bgt branches subtract 2 from argVal before the range check. "beq r0 r1 0x10" therefore gives 16 - 2 = 14, the same as writing 16. The accepted literal range of -126..129 is unchanged, because it is expressed in argVal, not in how argVal was written.

The dat directive also benefits. "dat 0x100" reserves 256 bytes by moving position forward by argVal. Today that token is rejected there with "Incorrect arguments to dat", because dat refuses LITERAL_ARG.

There is one existing quirk I am deliberately not touching. The sentinel LITERAL_ARG is 0x10000, so a token that genuinely parses to 65536 is mistaken for a label. That is true today for the decimal "65536", and it will be equally true for "0x10000". Every byte range is far below that value, and lcw rejects anything at or above 0x10000 anyway, so for those instructions the only effect is which error the author sees. Changing the sentinel or the return type of argValue is a separate concern. Overflowing hex such as "0x100000000" makes parseInt throw and likewise becomes a label reference, just as an overlong decimal does today.

Labels cannot collide with the new syntax. Defined labels must start with a lowercase letter, and every prefixed literal starts with the digit 0. A reference such as "x10" or "b1" still has no leading zero and remains a label. Something like "0xzz" fails hex parsing and falls back to a label reference, as it does now, so no new error message or exception path appears.

Several comments need mending. The javadoc of LITERAL_ARG calls it the sentinel for a "non-decimal token", and after the change it is the sentinel for a non-numeric one. The javadoc of argValue says it tests for a decimal integer. The "case: literal decimal value" markers in the sto/loa, lcl/lch, beq, adc/sbc and ble/bgt branches, and the "decimal constant literal" marker in lcw, would all become false, so they should say numeric literal instead. The inline note in argValue about parseInt accepting a leading sign stays true for the decimal path, and I keep it beside that call.

A test should pin down the following. "0x1f", "0X1F" (via tokenize), "0b11111" and "31" all emit the same lcl word. "-0x2" in an adc emits the same word as "-2". "sto r0 r1 0xff" raises the byte range error. "lcw r0 0x1234" produces lcl 0x34 and lch 0x12. "0x", "0x-1" and "0xzz" are treated as label references, emitted with the directive character rather than as a finished word. A pure decimal program must produce byte-for-byte the same intermediate file as before.

Nothing outside this class needs to change. The constructor and carryout keep their signatures, so the existing caller that builds a FirstPass and takes its entry point from carryout works exactly as before.

@@ -20,7 +20,7 @@
 	
 	private static final char COMMENTCHAR = ';';
 	/**
-	 * Sentinel returned by argValue for a non-decimal token; it lies outside every byte range that
+	 * Sentinel returned by argValue for a non-numeric token; it lies outside every byte range that
 	 * literals are checked against.
 	 */
 	private static final int LITERAL_ARG = 0x10000;
@@ -162,22 +162,58 @@
 	}
 	
 	/**
-	 * Function to determine if a String is a decimal integer value
+	 * Function to determine if a String is an integer literal.  Decimal
+	 * literals are written as usual, hexadecimal literals start with 0x and
+	 * binary literals with 0b; any of them may carry a leading sign.
 	 * @return
 	 *     the parsed integer if {@code tok} is a valid number,
 	 *     {@code FirstPass.LITERAL_ARG} otherwise
 	 */
 	private static int argValue(String tok) {
-		// parseInt accepts a leading sign, so "-5" and "+5" are literals; any other non-decimal
-		// token is treated as a label.
+		// Tokens are lowercased by tokenize, so "0X1F" arrives here as "0x1f". A leading sign
+		// applies to the whole literal: "-0x10" is -16, exactly like "-16".
+		boolean negative = false;
+		String body = tok;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			negative = body.charAt(0) == '-';
+			body = body.substring(1);
+		}
+
+		int radix;
+		if (body.startsWith("0x")) radix = 16;
+		else if (body.startsWith("0b")) radix = 2;
+		else radix = 10;
+
 		int result;
 
-		try {
-			result = Integer.parseInt(tok);
-		}
-		catch (NumberFormatException e) {
-			// if there is no match, then it should be a label reference
-			result = FirstPass.LITERAL_ARG;
+		if (radix == 10) {
+			// parseInt accepts a leading sign, so "-5" and "+5" are literals; any other non-numeric
+			// token is treated as a label.
+			try {
+				result = Integer.parseInt(tok);
+			}
+			catch (NumberFormatException e) {
+				// if there is no match, then it should be a label reference
+				result = FirstPass.LITERAL_ARG;
+			}
+		}
+		else {
+			String digits = body.substring(2);
+
+			// The sign belongs before the prefix only; an empty digit string or a second sign
+			// after the prefix is not a number.
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				return FirstPass.LITERAL_ARG;
+			}
+
+			try {
+				result = Integer.parseInt(digits, radix);
+				if (negative) result = -result;
+			}
+			catch (NumberFormatException e) {
+				// a malformed or overlong literal is left as a label reference
+				result = FirstPass.LITERAL_ARG;
+			}
 		}
 
 		return result;
@@ -360,7 +396,7 @@
 					putInstrRRL(opcode, reg0, reg1, "-" + argName);
 				}
 				
-				// case: literal decimal value
+				// case: literal numeric value
 				else {
 					// the value must lie in -128..127; negative values are
 					// stored as their two's complement byte
@@ -394,7 +430,7 @@
 				putInstrRRL(opcode, reg0, 0, "%" + argName);
 			}
 			
-			// case: literal decimal value
+			// case: literal numeric value
 			else if (argVal >= 0 && argVal < 256) {
 				putInstrRRV(opcode, reg0, 0, argVal);
 			}
@@ -414,7 +450,7 @@
 				putInstrRRL(opcode, reg0, reg1, "^" + argName);
 			}
 			
-			// case: literal decimal value
+			// case: literal numeric value
 			else {
 				// the offset is taken relative to the next instruction and must
 				// lie in -128..127; negative values are stored as their two's
@@ -438,7 +474,7 @@
 				putInstrRRL(opcode, reg0, reg1, "-" + argName);
 			}
 			
-			// case: literal decimal value
+			// case: literal numeric value
 			else {
 				// the value must lie in -128..127; negative values are
 				// stored as their two's complement byte
@@ -500,7 +536,7 @@
 				putInstrRRL(realopcode, reg1, reg0, "^" + argName);
 			}
 			
-			// case: literal decimal value
+			// case: literal numeric value
 			else {
 				// offset relative to the next instruction, range -128..127
 				int adjVal = argVal - 2;
@@ -548,7 +584,7 @@
 				putInstrRRL(InstructionSet.lch, reg0, 0, "/" + argName);
 			}
 			
-			// case: decimal constant literal
+			// case: numeric constant literal
 			else {
 				// E.g. 1000 (0x3e8) gives 232 (0xe8) for lcl and 3 for lch. A negative value is
 				// stored as its 16-bit two's complement: -2 gives 254 and 255.
